The connectivity helpers state the same things several times over. The test for a connected active network is written out in two methods, `isMobile` looks up the active network and ignores the answer, and `getNetworkDescription` fetches the connectivity service itself without a null check, so it throws when that service is missing. Have each rule and the lookup stated once, so that the answers cannot drift apart. Every public method keeps its signature and its present results, including the exact description text. The sole difference: with no connectivity service, the description is the empty string instead of a `NullPointerException`.

The question "is there a usable network" has one answer here: the active network exists and reports `isConnected`. That expression is spelled out in `isContextNetworkAvailable` and again in the return of `getNetworkType`. The two agree today, but only because someone typed them the same way. If one is ever adjusted, a screen that checks availability and then the network type could get contradictory answers, and the download controller does exactly that pair of checks in sequence.

The lookup has a similar problem. `currentNetworkInfo` already goes through `getNetworkInfo` with the application context, and `getNetworkInfo` yields null when the connectivity manager is null. `getNetworkDescription` ignores that route: it gets the context, casts the service and calls `getActiveNetworkInfo` directly. The copy lost the null check, so a missing service means a `NullPointerException` there and a quiet null everywhere else. The description is attached to upload requests as a property, which is a poor reason for an upload to fail.

`isMobile` has a smaller leftover. It stores `currentNetworkInfo()` in a local that nothing reads, then returns the comparison on `getNetworkType()`, which does its own lookup. So each call queries the active network twice and discards the first result. Dropping the local cannot alter the answer, because the returned expression never depended on it.

For the connected test I want a small private predicate, `isConnected(NetworkInfo)`, that accepts null. Both availability methods and `getNetworkType` can then use it. I considered building availability on `getNetworkType() != -1` instead, since that already encodes the rule. That only works for the application context, though, and `isContextNetworkAvailable` has to honour the context it is given. It would also make a boolean hang on a sentinel integer. A predicate over the `NetworkInfo` serves both cases without that.

The description must not use the new predicate. It deliberately tests `isAvailable`, so a network that is available but still connecting gets described. Folding it into the connected rule would look tidy and would silently empty the text in that state. What it should share is the lookup alone, so I take the info from `currentNetworkInfo()` and leave the condition and its comment as they are. Inside the text, the type and the subtype are both written as a name followed by a number in brackets, and a second small helper, `nameWithCode`, can hold that format.

Take a connected wifi network whose type name is "WIFI", type 1, with an empty subtype name and subtype 0. The present lines build "type:WIFI(1),subtype:(0),info:" followed by the info's own `toString()`. With the helper, the two bracketed pieces come out as "WIFI(1)" and "(0)", the commas sit outside them, and the joined string is identical. A null name is also unaffected, since Java concatenation prints it as "null" whether it happens in the helper or in the longer expression. The server side probably reads this text, so matching it character for character matters.

Now take that same network while it is still connecting, available but not connected. `getNetworkType` gives -1 before and after, `isContextNetworkAvailable` gives false before and after, and the description is non-empty both times. With no active network at all, the type is -1, availability is false and the description is "", again unchanged. The one input that behaves differently is a null connectivity manager: the description call throws on `getActiveNetworkInfo` today, and will return "" because the shared lookup hands back null and the existing null test catches it.

Nothing else needs to follow. The signatures stay put, which matters because two other classes extend this one and call the inherited static methods unqualified. The helpers are private, so they add nothing to what those subclasses inherit. `isNetworkAvailable` can ask the predicate about `currentNetworkInfo()` directly, which uses the same application context as its present detour through a local. I also want a short comment on `currentNetworkInfo` saying that it is the route for methods without a context, so the next method does not grow its own service call.

A test should pin the boundary between the two conditions: an available, unconnected network gives type -1 and a non-empty description. It should also compare the full description string for a known type and subtype, check the empty string for a null service, and confirm that a passed context is the one queried by `isContextNetworkAvailable`.

@@ -11,6 +11,10 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtils2 {
+    /**
+     * The lookup for every method that takes no context. Returns null in the same cases as
+     * getNetworkInfo.
+     */
     private static NetworkInfo currentNetworkInfo() {
         return getNetworkInfo(AppContext2.getContext());
     }
@@ -27,13 +31,19 @@
         return null;
     }
 
+    /**
+     * The one rule for a network that is up: it exists and reports isConnected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public static boolean isNetworkAvailable() {
-        Context context = AppContext2.getContext();
-        return isContextNetworkAvailable(context);
+        return isConnected(currentNetworkInfo());
     }
+
     public static boolean isContextNetworkAvailable(Context context) {
-        NetworkInfo activeNetwork = getNetworkInfo(context);
-        return activeNetwork != null && activeNetwork.isConnected();
+        return isConnected(getNetworkInfo(context));
     }
 
     public static boolean isWifi() {
@@ -41,7 +51,6 @@
     }
 
     public static boolean isMobile() {
-        NetworkInfo activeNetwork = currentNetworkInfo();
         return getNetworkType() == ConnectivityManager.TYPE_MOBILE;
     }
 
@@ -49,21 +58,26 @@
         NetworkInfo activeNetwork = currentNetworkInfo();
         // TYPE_MOBILE and TYPE_WIFI are non-negative, so the -1 here makes both isWifi and
         // isMobile false when offline.
-        return (activeNetwork != null && activeNetwork.isConnected()) ? activeNetwork.getType() : -1;
+        return isConnected(activeNetwork) ? activeNetwork.getType() : -1;
     }
 
     public static String getNetworkDescription() {
-        Context context = AppContext2.getContext();
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = currentNetworkInfo();
         // Tests isAvailable rather than isConnected, so an available network that is not yet
         // connected still gets a description; otherwise the result is the empty string.
-        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-            return "type:" + mNetworkInfo.getTypeName() + "(" + mNetworkInfo.getType() + ")," +
-                    "subtype:" + mNetworkInfo.getSubtypeName() + "(" + mNetworkInfo.getSubtype() + ")," +
-                    "info:" + mNetworkInfo.toString();
+        if (activeNetwork != null && activeNetwork.isAvailable()) {
+            return "type:" + nameWithCode(activeNetwork.getTypeName(), activeNetwork.getType()) + "," +
+                    "subtype:" + nameWithCode(activeNetwork.getSubtypeName(), activeNetwork.getSubtype()) + "," +
+                    "info:" + activeNetwork.toString();
         }
         return "";
+    }
+
+    /**
+     * Gives "name(code)", the form used for both the type and the subtype.
+     */
+    private static String nameWithCode(String name, int code) {
+        return name + "(" + code + ")";
     }
 
     public static String formatIpAddress(int ipAddress) {
